Dragging rows in the post editor can leave the saved post in a different order from the one on screen. The drag callback exchanges the two end entries, but the list view animates a shift of everything in between. When a fast drag skips several rows, the stored order and the visible order no longer agree. Separately, tapping a picture's delete button on a row that is already being removed lowers the activity's picture count without removing anything. The list and the count should always describe exactly the rows the user sees.

The drag helper hands its `from` and `to` adapter positions to `onMove`, which bounds-checks them, calls `Collections.swap(getList(), from, to)` and then `notifyItemMoved(from, to)`. These two calls do not describe the same operation. `notifyItemMoved` tells the RecyclerView that one item left `from` and was inserted at `to`, so every row in between shifts by one. The swap exchanges only the two end entries and leaves the middle untouched. The comment in `onMove` already notes that they agree for a one-step drag such as 2 to 3. The drag helper usually reports one step at a time, but when the finger moves quickly, or a row is tall, it can pick a target several rows away. From then on, the backing list and the screen disagree.

A concrete case shows the gap. Take the list [T0, A, B, C, D] and drag A from 1 to 4. The present code swaps to [T0, D, B, C, A], while the screen, following the move notification, shows [T0, B, C, D, A]. The post that is saved from the list puts D right after T0 and then B and C, which the user never arranged. Dragging the other way, from 4 to 1, gives [T0, D, B, C, A] in the list while the screen shows [T0, D, A, B, C]. Later drags make it worse, because every new position the helper reports refers to the screen order, not the list order.

My fix is to make the list do what the notification claims. I do this by walking the item step by step from `from` to `to`, swapping neighbours in the needed direction. For 1 to 4 that means swaps at (1,2), (2,3) and (3,4), which yields [T0, B, C, D, A]. For 4 to 1 it means (4,3), (3,2) and (2,1), giving [T0, D, A, B, C]. Both match the screen. I considered removing the entry and inserting it again at `to`. That needs the concrete element type of `getList()` and a new import, though, while chained `Collections.swap` uses exactly the call the file already makes. Adjacent moves still come down to a single swap, so the common path behaves exactly as before. When `from` equals `to` nothing changes and the method still returns true. The bounds check and the false result for -1 stay as they are.

The second weakness is in the picture row's delete listener. It calls `removeAt(getAdapterPosition())` and then, without looking at what happened, lowers `picNum` whenever the activity's count is positive. `removeAt` deliberately does nothing for a position outside the list, and `getAdapterPosition` returns -1 for a row that has already been removed and is still animating out. So a quick second tap on the same delete button leaves the list alone but still lowers the count. Starting from three pictures, two taps give a list with two pictures and a count of one. That probably lets the activity accept more pictures than its limit intends.

To fix this, `removeAt` reports whether it really removed something, and the picture listener lowers the count only when it did. The existing guard that keeps `picNum` from going below zero stays alongside it. The voice row's listener calls `removeAt` as well and simply ignores the new result, so its behaviour is unchanged. Since `removeAt` is private, no other class depends on its signature.

Comments that these changes make false need rewriting. The one in `onMove` describes an exchange, and the file header says `onMove` exchanges two items. The header should now say that an item is shifted to a new index and that the picture count drops only when a row actually goes. The comment on the picture count should state the new condition.

Nothing else moves. `MyItemTouchCallback` still passes two adapter positions and gets the same true or false for the same bounds. `BBSActivity` keeps its calls to `cancleEditTextFocusable`, the emoji methods and the type constants unchanged.

A test should build an adapter over five items, call `onMove(1, 4)` and `onMove(4, 1)`, and check the resulting order against the lists above. It should confirm that `onMove(2, 3)` still matches a plain exchange, and that out-of-range indices still return false and leave the list alone. For deletion, it should invoke the picture listener once for a valid row and once with no adapter position, and check that `picNum` falls by exactly one.

@@ -3,8 +3,8 @@
  * Text rows copy every edit into their item's content; voice and picture rows remove their own
  * item. The adapter remembers which text field has focus so the emoji panel's picks and backspace
  * land there; cancleEditTextFocusable makes that field unfocusable and forgets it, and touching
- * the field makes it focusable again. onMove exchanges two items for the drag helper, and deleting
- * a picture also lowers the hosting BBSActivity's picNum.
+ * the field makes it focusable again. onMove shifts one item to a new index for the drag helper,
+ * and deleting a picture also lowers the hosting BBSActivity's picNum, but only when a row goes.
  */
 package com.zallemex.apps.juzi.biz.bbs.adapter;
 
@@ -86,9 +86,20 @@
         if (from < 0 || to < 0 || from >= getItemCount() || to >= getItemCount()) {
             return false;
         }
-        // Exchanges the two entries; for a one-step drag, such as 2 to 3, this matches the move
-        // that notifyItemMoved shows.
-        Collections.swap(getList(), from, to);
+        // Shifts the entry at from to index to, moving every entry in between by one place, which
+        // is what notifyItemMoved tells the RecyclerView. A single exchange of the two ends only
+        // agrees with that for a one-step drag; when the helper skips rows, e.g. from 1 to 4, it
+        // would leave the entries in between out of order and the post would differ from the
+        // screen. Neighbouring swaps walk the entry there instead.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(getList(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(getList(), i, i - 1);
+            }
+        }
         notifyItemMoved(from, to);
         return true;
     }
@@ -118,13 +129,18 @@
         }
     }
 
-    private void removeAt(int position) {
+    /**
+     * 删除条目, 返回是否真的删除了.
+     */
+    private boolean removeAt(int position) {
         // Same bounds check as onMove, so a delete tap on a row with no current position does
-        // nothing.
+        // nothing and reports false.
         if (position >= 0 && position < getItemCount()) {
             removeItem(position);
             notifyItemRemoved(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     class TextHolder extends JZViewHolder<BBS> {
@@ -231,9 +247,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeAt(getAdapterPosition());
-                    // The count is lowered only while it is positive, so it never goes below zero.
-                    if (getContext() instanceof BBSActivity && ((BBSActivity) getContext()).picNum > 0) {
+                    // The count follows the list: it drops only when a row was really removed (not
+                    // for a second tap on a row already on its way out), and never below zero.
+                    if (removeAt(getAdapterPosition()) && getContext() instanceof BBSActivity
+                            && ((BBSActivity) getContext()).picNum > 0) {
                         ((BBSActivity) getContext()).picNum--;
                     }
                 }
